Tiles in the order grid can show leftovers from other tiles. When a recycled item is bound to a tile without a foreground image, it keeps the earlier tile's picture. An image tile can keep an earlier tile's background colour, or its background picture if the new tile has no background URL. Colouring a tile also alters the theme's own background drawable, which other tiles use too. Each tile should look as it would in a freshly created item, whatever was bound before, because a wrong picture on a menu tile misleads customers.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again, so every bind has to set each visible property or put it back. The present binding only does this for some paths. Where a tile has nothing to show, the code tends to do nothing, and doing nothing on a recycled holder means keeping what the last tile put there.

The clearest case is the foreground image. When imageUrl is null, the block sets the background colour and then leaves through return@run, so neither the drawable nor the visibility of holder.image changes. Suppose a holder is bound first to a tile whose imageUrl points at a burger picture, and then to a tile whose imageUrl is null. After the second bind the title is new, but the view is still visible and still holds the burger. If the first load has not finished yet, it can even deliver the burger after the second bind, because nothing cancels the request.

The IMAGE background branch has the same gap twice. It never touches tileContainer.background, so a holder that last showed a COLOR tile with "#FF0000" keeps red behind the new picture. The red shows while the picture loads and at the rounded corners. And when backgroundImageUrl is null or empty, the branch does nothing at all, so after a previous IMAGE tile the old background picture stays visible. The isVisible = false line above the branch does not help, since it only applies to kinds other than IMAGE.

The third leak goes through the theme. changeTileBackgroundColour casts customTileBackground and writes the tile's colour and corner radius into that very object. If the theme hands out one stored drawable, which I still have to check, every coloured tile draws with the same object, and a tile without backgroundColor gets the colour of whichever tile was bound last. Even if the theme builds a fresh drawable on each read, the adapter should not rely on that, and working on a copy costs little.

For the views, the target state is what a fresh holder would show, and that state comes from the layout. I could hide holder.image whenever imageUrl is null, but that might change tiles that look right today: on a fresh holder the view keeps its layout visibility and shows imageBackgroundColor. So the holder records the layout's drawable and visibility for both image views, plus the container's background, at construction, before any bind has touched them. A small ImageViewDefaults class does this for the two image views, and its restore function clears any Glide request before it puts the drawable and visibility back. The order matters, because clearing a Glide request also clears the drawable it delivered.

I considered doing the reset in onViewRecycled instead. That would move it away from the branches that need it, and it could call Glide.with while the screen is being torn down, which throws once the activity is destroyed. Resetting everything at the start of each bind is also possible, but it would drop a picture that the next line loads again, with a possible flicker. Restoring only in the branches that load nothing avoids both problems, because into() already replaces the previous request when there is a new URL.

With the new lines, the burger example ends differently. The second bind calls holder.imageDefaults.restore(), which cancels or clears the burger request and returns the view to its layout drawable and visibility, while the background colour set just before still applies. The holder that was red gets defaultTileBackground back before its background picture is considered, and an IMAGE tile with an empty URL restores the background image view instead of leaving the old picture up.

For the drawable, I copy it through constantState, newDrawable() and mutate(), so the copy has its own state and setColor does not reach the theme. I call newDrawable() without resources on purpose, because passing them can rescale stroke sizes for the screen density. The cast to GradientDrawable stays first, so another drawable type still fails with ClassCastException. If a drawable has no constant state, the code falls back to the theme's object, as now. A tile without backgroundColor then gets a copy with the theme's own values, so the function's comment has to say so.

Nothing changes for callers. TilesFragment passes a filtered list to setItems and calls clearItems and getTileSize, and none of those signatures or results are affected. Filtering is probably where the leftovers show most, since it puts different tiles into holders that were already used.

A test should bind one holder twice and compare it with a fresh holder bound only to the second tile. Useful pairs are a tile with imageUrl followed by one without, a COLOR tile followed by an IMAGE tile, and an IMAGE tile with a URL followed by one with an empty URL. Another should bind "#FF0000" and then a tile without a colour, and check that the theme's drawable keeps its original colour.

@@ -59,13 +59,19 @@
 
     /**
      * Casts the theme's customTileBackground to GradientDrawable, which throws ClassCastException
-     * for any other drawable type. It then sets the colour and corner radius on that same object
-     * and returns it. When the tile has no backgroundColor, the drawable comes back without either
-     * value set.
+     * for any other drawable type. It then sets the colour and corner radius on a copy of that
+     * drawable and returns the copy, so the theme's own drawable is not changed. When the tile has
+     * no backgroundColor, the copy comes back with the theme's own values.
      */
     private fun changeTileBackgroundColour(tile: Tile, themeValue: AppTheme): Drawable {
 
-        val background = themeValue.customTileBackground as GradientDrawable
+        val themeBackground = themeValue.customTileBackground as GradientDrawable
+        // mutate() gives the copy its own state; without it the colour would still be shared with
+        // the theme's drawable. A drawable without constant state cannot be copied and is used
+        // as it is.
+        val background =
+            (themeBackground.constantState?.newDrawable()?.mutate() as? GradientDrawable)
+                ?: themeBackground
 
         background.apply {
             val tileColor = tile.backgroundColor
@@ -94,6 +100,31 @@
         val tileContainer: ConstraintLayout = binding.constraintLayoutTileBackground
         val container: MaterialCardView = binding.productBackground
         val tileBackgroundImage: ImageView = binding.imageViewTileBackgroundImage
+
+        // What the layout gave these views, recorded before the first bind, so that binding can
+        // put it back on a recycled holder.
+        val defaultTileBackground: Drawable? = tileContainer.background
+        val imageDefaults = ImageViewDefaults(image)
+        val tileBackgroundImageDefaults = ImageViewDefaults(tileBackgroundImage)
+    }
+
+    /**
+     * Records the drawable and visibility that an image view has at construction, so that both can
+     * be restored after the view has shown the image of another tile.
+     */
+    class ImageViewDefaults(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        /**
+         * Cancels or clears the Glide request of the view first, because clearing it also removes
+         * the view's drawable and a pending load could otherwise still deliver its image.
+         */
+        fun restore() {
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,6 +140,8 @@
         if (tileWithProperties.tile.backgroundKind != Tile.BackgroundType.IMAGE) holder.tileBackgroundImage.isVisible = false
         when (tileWithProperties.tile.backgroundKind) {
             Tile.BackgroundType.IMAGE -> {
+                // A recycled holder may still have the coloured background of an earlier tile.
+                holder.tileContainer.background = holder.defaultTileBackground
                 val imageUrl = tileWithProperties.tile.backgroundImageUrl
                 if (!imageUrl.isNullOrEmpty()) {
                     holder.tileBackgroundImage.isVisible = true
@@ -118,6 +151,9 @@
                         .load(tileWithProperties.tile.backgroundImageUrl)
                         .transform(CenterCrop(), RoundedCorners(20))
                         .into(holder.tileBackgroundImage)
+                } else {
+                    // Nothing to load, so an earlier tile's background image must not stay.
+                    holder.tileBackgroundImageDefaults.restore()
                 }
             }
             // COLOR and every other kind both take the parsed-colour drawable as the container
@@ -136,11 +172,12 @@
 
         holder.image.run {
             setBackgroundColor(remoteStyling.productGroupTile.imageBackgroundColor)
-            // A null imageUrl skips loading and leaves the image view's visibility unchanged; the
+            // A null imageUrl skips loading and returns the image view to its layout drawable and
+            // visibility, so a recycled holder does not keep an earlier tile's image; the
             // background colour set above still applies.
             when (val imageUrl = tileWithProperties.tile.imageUrl) {
                 null -> {
-                    return@run
+                    holder.imageDefaults.restore()
                 }
                 else -> {
                     holder.image.isVisible = true
